Building the application settings from a configuration JSON that cannot be fully read leaves preferences half updated. The whole JSON is saved before any key is read, and other values are saved along the way, so a maintenance window without an end throws after the bad configuration has already replaced the good one and the next sync time has moved. A JSON that fails to read should still throw as it does today, but must leave every saved preference as it was. Readable configurations, absent keys, null JSON and loading from cache must keep giving the same results.

The constructor mixes two jobs: it reads keys out of the JSON, which can throw, and it writes preferences, which lasts beyond the object. The very first thing it does with a non-null JSON is hand the full text to setConfigV2. Only afterwards does it find out whether the content is usable.

The reads are strict once a key is present. The has check protects against absence, but getInt on a value that is not a number, or getString on a missing member, throws a JSONException. Nothing around these reads catches it, so the exception leaves the constructor and no object exists. What does remain is whatever reached preferences before that moment.

The maintenance window shows this most clearly, and the comment there even admits it: a missing end throws after start has been saved. Yet the half-saved window is the smaller part of the damage. By then the whole JSON is stored too, and for a fresh response the next sync time has been pushed forward. If the stored JSON is later used to rebuild this object with fromCache set, it meets the same missing end and throws again, so one bad response probably outlives the moment it arrived.

Take a fresh response with contentAvailable true and a maintenanceWindow holding only a start. Today the full JSON is saved, contentAvailable is saved as true, a sync time one hour ahead is saved because serviceSyncTime is absent, and start is saved; then reading end throws. Afterwards the preferences pair a new start with whatever end was there before. With reading and saving separated, the same input throws at the same read of end, and none of those four writes has happened.

The cure is ordering. Every known key gets read into its property first, and a single step at the end of the let block does all the saving. Since the properties already hold the values, that step can save contentAvailable, maintenanceWindowStart and the others directly, without going back to the JSON for them. It still needs the JSON itself, both for its text and to tell which keys were present.

That second use matters. A property at its default does not say whether the key was absent or really held that value: networkEventsEnabled is false in both cases. Saving properties unconditionally would overwrite an earlier saved value with false or zero whenever a response leaves a key out, which does not happen today. So each separate preference except the sync time keeps its has check in the saving step, and for those an absent key leaves the stored value alone.

I consider two smaller remedies and drop both. Reading end before saving start mends the window pair but still leaves the unusable JSON stored. Catching the exception and restoring the old values would mean reading each preference back first, and it would still expose the bad state for a while. Swallowing the exception is no option either, because whoever builds the object would then get a partly filled one instead of the failure they get today.

The sync date needs some care. At present a default date one hour ahead is computed up front and replaced when serviceSyncTime is present. Only the saving branch for fresh responses uses that date, so I move the calculation into a small private function called from there. It keeps both formulas, including the Long arithmetic that avoids overflow and the one-hour default taken from DateUtils.getDateNow. The base moment shifts by the time it takes to read the remaining keys, which is of no consequence for a value counted in hours.

A good response shows that the ordinary path stands. With serviceSyncTime 2 and networkUpdateMinutes 15, fresh, today's code stores the JSON, a sync date two hours from now and the number 15, and the object carries 2 and 15. The new order stores the same three things in the same sequence and sets the same properties. With fromCache true, the sync time is left untouched in both versions, while the JSON and the 15 are written again.

A failed fresh response also changes when the next sync falls due, and callers can notice that. Today a bad networkUpdateMinutes throws after the sync time has been rescheduled; from now on the earlier saved time stays. I think that is right, since a response that could not be used should not count as a completed refresh. The log message about the sync time likewise appears only once the whole JSON has been read.

There are limits I accept. The saving step still makes several separate calls, so a process killed between two of them can leave a mixture; closing that gap would need a combined write in CorePreferenceUtils. A bad JSON that is already stored is not repaired and will go on throwing when it is read. InAppApplication passes its context, JSON and cache flag straight to this constructor, so any keys it reads itself are probably read after the saving here is done and fall outside this guarantee.

No public name or constructor parameter changes, and the new functions are private, so subclasses have nothing to adapt. Calling them from the constructor is safe because context and both window strings are assigned before the JSON is touched. Several comments do have to follow: the description at the top says the JSON is saved first, the location remark speaks of the JSON saved above, and the window remark describes the partial save that goes away.

Tests should start with known saved preferences, build the object from a JSON whose maintenanceWindow lacks end, and check that the exception still arrives and that config, contentAvailable, sync time, start and end are all unchanged. A second case should put a non-numeric networkUpdateMinutes last, since that read comes after all the others. Beyond those I want a complete JSON that saves every value, one with keys left out that keeps the stored ones, a null JSON that writes nothing, and a cached build that leaves the sync time alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the application configuration JSON into in-memory settings and writes several of them to
- * preferences. The constructor saves the whole JSON first, then reads each known key only if it is
- * present, so absent keys keep their defaults of false, zero or an empty string. A null JSON
- * leaves every default and writes nothing. Unless the object is built from cache, it also works
- * out the next service sync time and saves it.
+ * preferences. The constructor first reads each known key only if it is present, so absent keys
+ * keep their defaults of false, zero or an empty string. It saves the whole JSON and the separate
+ * preferences only after every key has been read, so a JSON that cannot be read throws and leaves
+ * preferences as they were. A null JSON leaves every default and writes nothing. Unless the object
+ * is built from cache, it also works out the next service sync time and saves it.
  */
 package com.oblazo.android.commons.models
 
@@ -47,24 +48,16 @@
     ) {
         this.context = context
 
-        // Time en caso de que no esté definido: una hora por defecto
         maintenanceWindowStart = ""
         maintenanceWindowEnd = ""
-        var serviceSyncDate: Date = Date(DateUtils.getDateNow().time + (60 * 60 * 1000))
 
         applicationJson?.let {
-            /*
-                Guardo la configuración del coreApplication
-             */
-
-            CorePreferenceUtils.setConfigV2(context, applicationJson.toString())
-
+            // Any of these reads can throw, so nothing is saved until all of them are done.
             if (applicationJson.has(JSON_CONTENT_AVAILABLE)) {
                 contentAvailable = applicationJson.getBoolean(JSON_CONTENT_AVAILABLE)
-                CorePreferenceUtils.setConfigV2ContentAvailable(context, applicationJson.getBoolean(JSON_CONTENT_AVAILABLE))
             }
             // The four location settings are kept only on this object; in preferences they exist
-            // solely inside the full JSON saved above.
+            // solely inside the full JSON saved by saveSettings.
             if (applicationJson.has(JSON_LOCATION_ACCURACY)) {
                 locationAccuracy = applicationJson.getInt(JSON_LOCATION_ACCURACY)
             }
@@ -79,42 +72,63 @@
             }
             if (applicationJson.has(JSON_SERVICE_SYNC_TIME)) {
                 serviceSyncTime = applicationJson.getInt(JSON_SERVICE_SYNC_TIME)
-
-                // The 60L makes the product a Long: 1000 hours is 3,600,000,000 ms, which would
-                // overflow Int arithmetic. A value of 2 sets the date two hours from now.
-                serviceSyncDate = Date(System.currentTimeMillis() + (serviceSyncTime * 60L * 60 * 1000))
-
-            }
-            // Only a fresh response reschedules the sync; rebuilding from cache keeps the time
-            // already saved. When the key is absent, the saved time is the one-hour default.
-            if(!fromCache) {
-                val serviceSyncTimeDate = DateUtils.getDateString(serviceSyncDate)
-                Log.d("[IND]", "ServiceSyncTime defined on $serviceSyncTimeDate")
-                CorePreferenceUtils.setConfigV2ServiceSyncTime(context, serviceSyncTimeDate)
             }
 
-            // Once maintenanceWindow is present, it must contain both start and end as strings. A
-            // missing end throws after start has already been saved.
+            // Once maintenanceWindow is present, it must contain both start and end as strings. If
+            // either is missing, this throws and neither is saved.
             if (applicationJson.has(JSON_MAINTENANCE_WINDOW)) {
                 val maintenanceWindow: JSONObject = applicationJson.getJSONObject(JSON_MAINTENANCE_WINDOW)
-                val start = maintenanceWindow.getString(JSON_MAINTENANCE_WINDOW_START)
-                maintenanceWindowStart = start
-                CorePreferenceUtils.setMaintenanceStart(context, start)
-                val end = maintenanceWindow.getString(JSON_MAINTENANCE_WINDOW_END)
-                maintenanceWindowEnd = end
-                CorePreferenceUtils.setMaintenanceEnd(context, end)
+                maintenanceWindowStart = maintenanceWindow.getString(JSON_MAINTENANCE_WINDOW_START)
+                maintenanceWindowEnd = maintenanceWindow.getString(JSON_MAINTENANCE_WINDOW_END)
             }
             if (applicationJson.has(JSON_NETWORK_EVENTS_ENABLED)) {
-                val enabled: Boolean = applicationJson.getBoolean(JSON_NETWORK_EVENTS_ENABLED)
-                networkEventsEnabled = enabled
-                CorePreferenceUtils.setNetworkEventsEnabled(context, enabled)
+                networkEventsEnabled = applicationJson.getBoolean(JSON_NETWORK_EVENTS_ENABLED)
             }
             if (applicationJson.has(JSON_NETWORK_UPDATE_MINUTES)) {
-                val networkUpdateMinutes: Int = applicationJson.getInt(JSON_NETWORK_UPDATE_MINUTES)
-                this.networkUpdateMinutes = networkUpdateMinutes
-                CorePreferenceUtils.setNetworkUpdateMinutes(context, networkUpdateMinutes)
+                networkUpdateMinutes = applicationJson.getInt(JSON_NETWORK_UPDATE_MINUTES)
             }
+
+            saveSettings(applicationJson, fromCache)
         }
+    }
+
+    /**
+     * Saves what the constructor has read. It must run last: a JSON that cannot be read must not
+     * replace the saved one. Keys absent from the JSON keep their separately saved value.
+     */
+    private fun saveSettings(applicationJson: JSONObject, fromCache: Boolean) {
+        // Guardo la configuración del coreApplication
+        CorePreferenceUtils.setConfigV2(context, applicationJson.toString())
+        if (applicationJson.has(JSON_CONTENT_AVAILABLE)) {
+            CorePreferenceUtils.setConfigV2ContentAvailable(context, contentAvailable)
+        }
+        // Only a fresh response reschedules the sync; rebuilding from cache keeps the time
+        // already saved.
+        if (!fromCache) {
+            val serviceSyncTimeDate = DateUtils.getDateString(nextServiceSyncDate(applicationJson))
+            Log.d("[IND]", "ServiceSyncTime defined on $serviceSyncTimeDate")
+            CorePreferenceUtils.setConfigV2ServiceSyncTime(context, serviceSyncTimeDate)
+        }
+        if (applicationJson.has(JSON_MAINTENANCE_WINDOW)) {
+            CorePreferenceUtils.setMaintenanceStart(context, maintenanceWindowStart)
+            CorePreferenceUtils.setMaintenanceEnd(context, maintenanceWindowEnd)
+        }
+        if (applicationJson.has(JSON_NETWORK_EVENTS_ENABLED)) {
+            CorePreferenceUtils.setNetworkEventsEnabled(context, networkEventsEnabled)
+        }
+        if (applicationJson.has(JSON_NETWORK_UPDATE_MINUTES)) {
+            CorePreferenceUtils.setNetworkUpdateMinutes(context, networkUpdateMinutes)
+        }
+    }
+
+    private fun nextServiceSyncDate(applicationJson: JSONObject): Date {
+        if (applicationJson.has(JSON_SERVICE_SYNC_TIME)) {
+            // The 60L makes the product a Long: 1000 hours is 3,600,000,000 ms, which would
+            // overflow Int arithmetic. A value of 2 sets the date two hours from now.
+            return Date(System.currentTimeMillis() + (serviceSyncTime * 60L * 60 * 1000))
+        }
+        // Time en caso de que no esté definido: una hora por defecto
+        return Date(DateUtils.getDateNow().time + (60 * 60 * 1000))
     }
 
     companion object {
